Each country's weapon sits in its own creative tab, mixed in with uniforms, so comparing weapons across countries means clicking through eleven tabs. Add one creative tab after France that gathers every country's weapon, while each weapon stays in its country tab too.

Today every tab here is a country tab. Each builds its entries in a lambda passed to m_257501_ and is chained after the previous tab with withTabsBefore. Every country has exactly one weapon-like entry: M_4_A_1 at the head of the United States list, MOSIN_NAGANT at the head of the Soviet list, and the single entry of most later tabs. Polska is the exception: it has two entries, and its weapon is FB_BERYL next to a block. Nothing groups these weapons, so they are spread over eleven tabs and sit ahead of long runs of chestplates.

I want a twelfth tab built the same way as the others: a translated title, an icon supplier, a search bar, and withTabsBefore(FRANCE.getId()) so it lands at the end of the chain. An item can appear in more than one creative tab, so the weapons stay in their country tabs. No existing tab's entries or order change. Putting it first, before UNITED_STATES, would mean rewiring that tab's chain link, so appending it is the least invasive choice. Its entries follow the country order: M_4_A_1, MOSIN_NAGANT, MALYUK, MP_40, FB_BERYL, LEE_ENFIELD_1888, QBZ_95, M_1752, SINDHI_JEZAIL, IMBELIA_2, FAMAS. The Polska block is left out because it is not a weapon.

For the icon I reuse M_4_A_1. It is also an entry, which breaks the statement on the United States tab that no tab lists its own icon, so that sentence becomes "every country tab". The same goes for the Ukraine note that each later tab holds a single entry, the France note that it is the last link, and the header that counts eleven tabs. The title key item_group.rojosinterarmies.weapons still needs a line in the language files, which are probably kept next to the other item_group keys. Without it the tab shows the raw key.

Example: opening the tab after France today shows nothing, because France is the end of the chain. With the change, a weapons tab follows it, and its first two slots hold M_4_A_1 and MOSIN_NAGANT. The United States tab still opens with M_4_A_1 followed by USPRIVATEUNIFORM_HELMET. A test should check that the new tab has eleven entries in that order and sits after France.

@@ -1,10 +1,11 @@
 /*
- * Builds eleven creative mode tabs, one per country, each with a translated title, an icon item
+ * Builds twelve creative mode tabs, eleven for the countries and a last one that gathers every
+ * country's weapon in one place. Each has a translated title, an icon item
  * and a fixed list of entries, all through one deferred register. The icon supplier and the entry
  * lambda are passed in as lambdas, so the get() calls on item and block holders inside them run
  * when they are invoked, not while this class loads. From the second tab on, each names the tab
  * declared just above it with withTabsBefore. This chains the tabs in declaration order, from
- * United States to France.
+ * United States through France to the weapons tab.
  */
 package net.mcreator.rojosinterarmies.init;
 
@@ -20,8 +21,8 @@
 	/**
 	 * First tab in the chain, so it has no withTabsBefore call. Its title comes from the
 	 * item_group.rojosinterarmies.united_states translation key, and the icon supplier makes a new
-	 * ItemStack of USICON on each call. As in every tab here, the icon item is not one of the
-	 * listed entries.
+	 * ItemStack of USICON on each call. As in every country tab here, the icon item is not one of
+	 * the listed entries.
 	 */
 	public static final RegistryObject<CreativeModeTab> UNITED_STATES = REGISTRY.register("united_states",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.rojosinterarmies.united_states")).m_257737_(() -> new ItemStack(RojosinterarmiesModItems.USICON.get())).m_257501_((parameters, tabData) -> {
@@ -103,7 +104,7 @@
 				tabData.m_246326_(RojosinterarmiesModItems.RED_ARMY_COLONEL_CHESTPLATE.get());
 			}).withSearchBar().withTabsBefore(UNITED_STATES.getId()).m_257652_());
 	/**
-	 * Each tab from here on lists a single entry, except Polska with two, and points
+	 * Each country tab from here on lists a single entry, except Polska with two, and points
 	 * withTabsBefore at the tab just above it. The chain order holds only while each tab names its
 	 * immediate predecessor.
 	 */
@@ -165,11 +166,31 @@
 				tabData.m_246326_(RojosinterarmiesModItems.IMBELIA_2.get());
 			}).withSearchBar().withTabsBefore(BHARAT.getId()).m_257652_());
 	/**
-	 * Last link in the chain. A tab added after it would pass FRANCE.getId() to its own
+	 * Last country tab. The weapons tab below follows it by passing FRANCE.getId() to its
 	 * withTabsBefore.
 	 */
 	public static final RegistryObject<CreativeModeTab> FRANCE = REGISTRY.register("france",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.rojosinterarmies.france")).m_257737_(() -> new ItemStack(RojosinterarmiesModItems.FRICON.get())).m_257501_((parameters, tabData) -> {
 				tabData.m_246326_(RojosinterarmiesModItems.FAMAS.get());
 			}).withSearchBar().withTabsBefore(BRAZIL.getId()).m_257652_());
+	/**
+	 * Last link in the chain. Lists each country's weapon once, in the same order as the country
+	 * tabs above; every weapon also stays in its own country tab. M_4_A_1 is both the icon and the
+	 * first entry. A tab added after it would pass WEAPONS.getId() to its own withTabsBefore.
+	 */
+	public static final RegistryObject<CreativeModeTab> WEAPONS = REGISTRY.register("weapons",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.rojosinterarmies.weapons")).m_257737_(() -> new ItemStack(RojosinterarmiesModItems.M_4_A_1.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(RojosinterarmiesModItems.M_4_A_1.get());
+				tabData.m_246326_(RojosinterarmiesModItems.MOSIN_NAGANT.get());
+				tabData.m_246326_(RojosinterarmiesModItems.MALYUK.get());
+				tabData.m_246326_(RojosinterarmiesModItems.MP_40.get());
+				// Only the Polska weapon is listed, not the POLISH_SPACE_SHIP block.
+				tabData.m_246326_(RojosinterarmiesModItems.FB_BERYL.get());
+				tabData.m_246326_(RojosinterarmiesModItems.LEE_ENFIELD_1888.get());
+				tabData.m_246326_(RojosinterarmiesModItems.QBZ_95.get());
+				tabData.m_246326_(RojosinterarmiesModItems.M_1752.get());
+				tabData.m_246326_(RojosinterarmiesModItems.SINDHI_JEZAIL.get());
+				tabData.m_246326_(RojosinterarmiesModItems.IMBELIA_2.get());
+				tabData.m_246326_(RojosinterarmiesModItems.FAMAS.get());
+			}).withSearchBar().withTabsBefore(FRANCE.getId()).m_257652_());
 }
